When encryption fails, the cleanup steps (print the trace, delete the partly written "-enc" file, report failure) are written out twice, once per exception type. If one copy changes, the other can drift. The failure path should live in one place, with identical behaviour.

In `encrypt()` the work sits in one try block followed by two catch clauses, one for `IOException` and one for `GeneralSecurityException`. Both clauses do exactly the same three things. They print the stack trace, delete `encryptedFile` so no half-written cipher file stays next to the plain one, and return false. That cleanup is part of the class's promise that only one of the two files remains. Keeping two copies of it invites a later change, for example a different way of reporting the error, that lands in one clause but not the other.

The code itself suggests a multi-catch, `catch (IOException | GeneralSecurityException e)`. The method, though, closes its streams with nested try/finally instead of try-with-resources, so the project probably compiles at an older language level. I don't want to rely on that. A small static helper works at any level and fits the file's existing static helpers such as `createKey` and `copy`. It takes the encrypted file and the caught exception, does the three steps, and returns false, so each clause becomes a single `return`. Catching `Exception` broadly is not an option, because runtime exceptions would then also be swallowed and turned into a false result. Today they propagate.

The behaviour has to stay identical. The order is still trace first, then deletion, then false, and the result of `delete()` is still ignored. Unchecked exceptions still escape the method. The success path, which returns `fileToEncrypt.delete()`, is untouched, and so is the early return for an already-encrypted file. Callers such as the downloader, which calls `encrypt()` directly, and `SecurityController`, which runs it as a task, see no difference. A test should force a failure and check that false is returned and no "-enc" file is left behind. One way to force it is to make the "-enc" path a directory, so opening the output stream throws.

For example, if opening `song.mp3-enc` throws an `IOException`, today the first clause prints the trace, deletes `song.mp3-enc` and returns false. With the helper, the same call prints the trace, deletes `song.mp3-enc` and returns false, and `song.mp3` stays in place either way. A bad cipher name would take the same route through the second clause, with the same outcome.

@@ -98,15 +98,21 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			encryptedFile.delete();
-			return false;
+			return discardEncrypted(encryptedFile, e);
 		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
-			encryptedFile.delete();
-			return false;
+			return discardEncrypted(encryptedFile, e);
 		}
 		return fileToEncrypt.delete();
+	}
+
+	/**
+	 * Reports a failed encryption and removes the partly written "-enc" file, so no broken copy
+	 * is left next to the plain file. Always returns false.
+	 */
+	static boolean discardEncrypted(File encryptedFile, Exception cause) {
+		cause.printStackTrace();
+		encryptedFile.delete();
+		return false;
 	}
 
 	static SecretKeySpec createKey(String passphrase, byte[] salt) throws GeneralSecurityException {
